When the stream constructor of MessageList fails while parsing, it flushes the unknown-field buffer before rethrowing. If that flush throws anything other than IOException, the flush error is thrown instead of the original parse failure, and makeImmutable never runs. That contradicts the promise that a partly parsed message ends in the same shape as a fully parsed one. The normal path has the same gap: a failing flush skips makeImmutable. The message should always be finished, and the original parse failure should reach the caller, with any flush error kept alongside it rather than replacing it.

The constructor has two exits. On the exception path, the catch of Throwable t wraps the items list, flushes codedOutput, assigns unknownFields, calls makeImmutable and rethrows t. On the normal path after the loop, it does the same steps without the rethrow. In both places, a flush that throws something other than IOException goes to its own catch block. That block assigns unknownFields from the buffer and throws right away. So makeImmutable is skipped, and on the exception path t, the real reason parsing stopped, is dropped.

The comment just above the exception-path cleanup says the attached unfinished message "ends in the same shape as a fully parsed one". That stops being true as soon as flush fails in that way. The comment inside the t2 catch describes the current behaviour as if it were intended: "that throwable is thrown in place of t". I think that is the weakness itself. A caller that catches ParseFailure to inspect unfinishedMessage gets neither, because the flush error replaces the ParseFailure that carried the message. A caller never gets IOException from flush, because the constructor ignores it. Anything else is probably a runtime problem inside the output stream, and that should not hide the input problem.

The fix is to remember the flush failure instead of throwing it at once, finish the message, and only then decide what to throw. On the exception path, t stays the exception that leaves, and the flush failure is attached with addSuppressed. That keeps both pieces of information without changing what a caller catches. I guard against the flush failure being t itself, because addSuppressed rejects self-suppression with IllegalArgumentException. That case is unlikely but costs nothing to rule out. On the normal path there is no earlier failure, so the flush failure is thrown after makeImmutable, and the caller sees the same exception type as today.

The code suggests a second option: call makeImmutable inside the t2 and t3 catch blocks and keep throwing t2. That finishes the message, but on the exception path it still loses t and the unfinishedMessage it carries. Another option is wrapping both into a new ParseFailure. That changes the exception a caller sees, and the outer catch is written to pass throwables through rethrow unwrapped, so I will not add wrapping here.

This also tidies unknownFields. Each exit path now assigns it exactly once, right before makeImmutable, instead of once in a catch that throws and once after it. That reads more clearly for a final field. The ignored IOException stays ignored as before. The list wrapping still happens before the flush, so nothing about the items list changes.

Take an input of bytes 8, 1, 18 followed by a truncated item. readMessage fails, and a ParseFailure P with unfinishedMessage set to the partial message goes to the catch of t. Suppose the flush then throws a RuntimeException X. Today X leaves the constructor, P is gone, and makeImmutable has not run on the partial message. With the fix, P leaves, getSuppressed on P returns X, unknownFields holds whatever the buffer had, and makeImmutable has run. When the flush succeeds, nothing changes in either version: P leaves with no suppressed exceptions.

On a clean input of 8, 1, the flush normally succeeds, and the result is the same as today: kind_ is 1, bit 1 of bitField0 is set, and unknownFields is empty. If the flush threw X there, X still leaves the constructor as today, but only after makeImmutable. Neither message is reachable by the caller on that path, so the visible difference is only that finishing is no longer skipped.

I also update the class comment, the comments at both flush sites and the outer catch comment so they say that a flush failure no longer replaces the parse failure. A test should use a CodedOutput whose flush throws a RuntimeException, together with input that fails mid-item. It should check that the ParseFailure reaches the caller with the runtime exception among its suppressed exceptions, and that the attached message has an unmodifiable items list.

@@ -5,7 +5,8 @@
  * calls makeImmutable, on both the normal path and the exception path. Bit 1 of bitField0 records
  * whether kind was present, and getSerializedSize and writeTo count and write kind only then.
  * isInitialized and getSerializedSize cache their answers in the two memo fields, which start at
- * -1 to mean not yet computed.
+ * -1 to mean not yet computed. A failure while flushing the unknown-field buffer never skips
+ * makeImmutable, and on the exception path it is attached to the parse failure as suppressed.
  */
 package unnamed;
 
@@ -103,36 +104,44 @@
                     if ((mutableBits & 2) == 2) {
                         this.items_ = Collections.unmodifiableList(this.items_);
                     }
+                    // If flushing throws anything other than IOException, it is kept as a
+                    // suppressed exception of t, so the parse failure is still what the caller
+                    // sees and makeImmutable still runs.
+                    Throwable flushFailure = null;
                     try {
                         codedOutput.flush();
                     } catch (IOException ignored) {
                     } catch (Throwable t2) {
-                        // If flushing throws anything other than IOException, unknownFields is
-                        // still set from what the buffer holds, and that throwable is thrown in
-                        // place of t.
-                        this.unknownFields = output.toByteSequence();
-                        throw t2;
+                        flushFailure = t2;
                     }
                     this.unknownFields = output.toByteSequence();
                     makeImmutable();
+                    if (flushFailure != null && flushFailure != t) {
+                        t.addSuppressed(flushFailure);
+                    }
                     throw t;
                 }
             }
             if ((mutableBits & 2) == 2) {
                 this.items_ = Collections.unmodifiableList(this.items_);
             }
+            Throwable flushFailure = null;
             try {
                 codedOutput.flush();
             } catch (IOException ignored) {
             } catch (Throwable t3) {
-                this.unknownFields = output.toByteSequence();
-                throw t3;
+                // Held until the message is finished, so a flush failure does not skip
+                // makeImmutable.
+                flushFailure = t3;
             }
             this.unknownFields = output.toByteSequence();
             makeImmutable();
+            if (flushFailure != null) {
+                throw flushFailure;
+            }
         } catch (Throwable thrown) {
-            // Every throwable from the steps above, including a ParseFailure, leaves through
-            // rethrow without being wrapped.
+            // Every throwable from the steps above, including a ParseFailure or a flush
+            // failure, leaves through rethrow without being wrapped.
             throw rethrow(thrown);
         }
     }
